The security code dialog closes in two ways: the shopper taps cancel, or the code is encrypted successfully. Both only dismiss it, so the screen that opened it gets no signal from the dialog about which one happened. That screen cannot, for example, release a waiting pay button or offer another card after a cancel. An opener should be able to ask to be told, once, whether the dialog was confirmed or cancelled, including when the dialog and its host are recreated. Openers that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The dialog has two exits of its own. The click listener on cancelButton calls dismiss(), and encryptSecurityCodeUi calls dismiss() when showSuccess is true on the model it receives. The comment next to isCancelable = false in newInstance says the same: back presses and outside taps cannot close the dialog, so only the cancel button or a successful encryption does. Both exits run the same call with no further information, so from outside they look identical.

That matters most for cancel. A success at least starts from the shared view model, so a host that works with the same RequiredCvvViewModel can probably notice it there. A cancel touches no model at all, because the listener only dismisses. A host that put itself into a waiting state before opening the dialog therefore has nothing to react to when the shopper backs out.

One way to solve it is to let the view model carry the cancel as another UI state. I reject that, because the model answers questions about the code, such as validity and encryption, while closing is a decision of the dialog. It would also mean changing a class outside this dialog. Another way is a callback property set on the fragment instance, but the platform recreates fragments through their empty constructor, so the callback would be lost after a configuration change and a cancel would go unreported again.

Fragment results fit better. The dialog already keeps its inputs in arguments, which survive recreation, so a request key stored there survives too. The result goes to the fragment manager that holds the dialog, and whichever host instance has registered under that key receives it. The fragment library is already in use here for activityViewModels and viewModels, so no new dependency is involved.

The outcome itself is a small enum, Outcome, with CONFIRMED and CANCELLED. A boolean would carry the same information, but a call site reading true or false has to remember which exit it stands for. I put the enum in the result bundle as a Serializable and read it back with a safe cast. That suits bundleOf, which accepts it directly, and matches how the entry point enum travels in the arguments.

Reporting has to be opt-in. When no listener is registered, a fragment manager holds on to a published result until someone collects it, so publishing unconditionally would leave a stale entry behind for every opener that never asked. newInstance therefore takes a requestKey that defaults to null and stands last in the parameter list. The legacy checkout payment fragment builds the dialog through newInstance and shows it with showNow on its childFragmentManager; that call keeps compiling, carries no key, and publishes nothing.

Both exits go through one private function, dismissWith, so the two paths cannot drift apart. It calls dismiss() first and publishes afterwards. The order matters because a listener whose owner is started runs synchronously inside setFragmentResult. Dismissing first means the dialog window is already closed when host code runs. The fragment is still attached at that point, since dismiss() only schedules its removal, so the fragment manager is still reachable for publishing.

There is a small race to consider. A shopper can tap confirm and then cancel before encryption finishes. The cancel schedules the removal, and a success from the model could still arrive before that removal runs. Without a guard the host would hear CANCELLED and then CONFIRMED for the same dialog. I keep an outcomeReported flag so that only the first outcome goes out. dismiss() is still called every time, as it is now, so the flag affects reporting only.

The rest of encryptSecurityCodeUi stays as it is. Its comment says dismissal does not end processing, and that remains true, because dismissWith returns normally and the exception of the same model is still handled afterwards. A failed encryption does not close the dialog, so it is not an outcome: the shopper can correct the code and try again, or cancel.

Hosts also need a convenient way to listen. If they called setFragmentResultListener themselves, they would need the name of the bundle entry and the cast, which are details of this dialog. setOutcomeListener in the companion object hides both and hands over a plain Outcome. If some other code publishes under the same key without an outcome, the safe cast gives null and the callback is not invoked.

The host has to pass the fragment manager that the dialog is shown with. For a dialog shown as a child of a checkout fragment that is the childFragmentManager, and for one shown directly by an activity it is the activity's own manager. Passing a different one fails silently, so the documentation says it explicitly. It also says to register each time the host is created, because a listener belongs to its lifecycle owner and does not survive recreation, while the key inside the dialog does.

Take a host that calls newInstance("VISA", "4242", requestKey = "cvv_request") and registers a listener for "cvv_request". Under the present lines there is no such parameter, and tapping cancel just runs dismiss(). Under the new lines the same tap closes the dialog and calls the listener with Outcome.CANCELLED. If the shopper confirms instead and the model arrives with showSuccess true, the listener gets Outcome.CONFIRMED.

Now take a call with only "VISA" and "4242". The arguments hold null under REQUEST_KEY, requestKey reads null, and dismissWith returns right after dismiss(). The visible behaviour is that of the present code, and no pending result is left in the fragment manager.

Tests should pin down CANCELLED on a cancel tap, CONFIRMED on a model with showSuccess true, and nothing at all for either exit when no key was given. One test should cancel and then deliver a success before pending transactions run, expecting a single CANCELLED. Another should recreate the host with the dialog open, register again, cancel, and expect the outcome to reach the new listener. A model carrying only an exception should produce no outcome.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.adyen.checkout.cse.exception.EncryptionException
 import mx.garsanex.core.exceptions.NoValidationNeeded
 import mx.garsanex.core.navigation.RequireCvvEntryPoint
@@ -36,6 +39,19 @@
 
 class RequiredCvvDialogFragment: DialogFragment() {
 
+    /**
+     * The ways in which the dialog closes itself, as reported to an opener that passed a request
+     * key to [newInstance].
+     */
+    enum class Outcome {
+
+        // The entered code was encrypted successfully.
+        CONFIRMED,
+
+        // The shopper tapped the cancel button.
+        CANCELLED
+    }
+
     private val binding: FragmentDialogRequiredCvvBinding by viewBinding {
         FragmentDialogRequiredCvvBinding.inflate(layoutInflater, null, false)
     }
@@ -79,7 +95,7 @@
             requiredCvvViewModel.encryptSecurityCode(cvv)
         }
 
-        binding.cancelButton.setOnSingleClickListener { dismiss() }
+        binding.cancelButton.setOnSingleClickListener { dismissWith(Outcome.CANCELLED) }
 
         binding.cvvEditText.setOnTextChangedListener { requiredCvvViewModel.validateCvv(it) }
     }
@@ -90,7 +106,7 @@
         // Dismissal does not end processing, so the error handling and button state below are
         // still applied from the same model.
         if (encryptSecurityCodeUiModel.showSuccess) {
-            dismiss()
+            dismissWith(Outcome.CONFIRMED)
         }
 
         encryptSecurityCodeUiModel.exception?.let { exception ->
@@ -121,6 +137,29 @@
 
     private fun enabledOrDisableActionButton(enable: Boolean) {
         binding.confirmButton.isEnabled = enable
+    }
+
+    // Only the first outcome is reported, because a success can still arrive from the model
+    // between the tap on cancel and the removal of this fragment.
+    private var outcomeReported = false
+
+    private fun dismissWith(outcome: Outcome) {
+        // The dialog closes first, because a listener of a started host runs at once and should
+        // not find the window still open.
+        dismiss()
+
+        val key = requestKey
+        if (key == null || outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        setFragmentResult(key, bundleOf(OUTCOME to outcome))
+    }
+
+    // Null when the opener did not ask for the outcome, and then nothing is published.
+    private val requestKey: String? get() {
+        return arguments?.getString(REQUEST_KEY)
     }
 
     private val lastDigits: String get() {
@@ -148,10 +187,22 @@
 
         private const val ENTRY_POINT = "entry_point"
 
+        private const val REQUEST_KEY = "request_key"
+
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Builds the dialog for the card with the given brand and last digits.
+         *
+         * When [requestKey] is given, the dialog reports its [Outcome] under that key as it
+         * closes, and [setOutcomeListener] receives it. Without a key nothing is published, so no
+         * uncollected result stays behind in the fragment manager.
+         */
         fun newInstance(
             brandCard: String,
             lastDigits: String,
-            entryPoint: RequireCvvEntryPoint = RequireCvvEntryPoint.CHECKOUT
+            entryPoint: RequireCvvEntryPoint = RequireCvvEntryPoint.CHECKOUT,
+            requestKey: String? = null
         ): RequiredCvvDialogFragment {
             val fragment = RequiredCvvDialogFragment()
             // The enum entry point is stored as a Serializable, which is why entryPoint reads it
@@ -159,12 +210,36 @@
             fragment.arguments = bundleOf(
                 BRAND to brandCard,
                 LAST_DIGITS to lastDigits,
-                ENTRY_POINT to entryPoint
+                ENTRY_POINT to entryPoint,
+                REQUEST_KEY to requestKey
             )
             // Back presses and outside taps cannot close the dialog, so only the cancel button or
             // a successful encryption dismisses it.
             fragment.isCancelable = false
             return fragment
         }
+
+        /**
+         * Calls [onOutcome] when a dialog built with the same [requestKey] is confirmed or
+         * cancelled. A failed encryption leaves the dialog open and is not reported.
+         *
+         * [fragmentManager] must be the one that the dialog is shown with. Register each time the
+         * host is created: the dialog keeps its key when it is recreated, but the listener is
+         * dropped together with [lifecycleOwner].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result published by other code under the same key has no outcome and is ignored.
+                val outcome = result.getSerializable(OUTCOME) as? Outcome
+                if (outcome != null) {
+                    onOutcome(outcome)
+                }
+            }
+        }
     }
 }
